The comp-off reason list goes wrong when reasons are loaded more than once for the same view model. Each reply is added after the entries already held, so the user sees every reason twice. A reply that fails while being read also leaves its first few rows behind. A successful reply should leave exactly its own reasons in both lists, still matched by position, with an empty reason table giving empty lists. A reply that cannot be read should leave the previous reasons untouched. A reply without a reason table should keep behaving as today, as should the page title.

The reasons branch of `onResponse` treats the view model's two lists as if they were always empty when a reply arrives. For each row in the reason `Table` it adds the text to `viewModel.reasonTexts` and a `CodePair` to `viewModel.reasonItems`, and nothing clears either list beforehand. The comment there even says that a second reasons reply repeats every entry. That is a defect written down rather than a behaviour anyone would want from a picker.

The lists belong to the view model, not to the listener, so they outlive any single reply. The view model creates a listener with kind 0 for its reasons request, and a view model normally survives a screen being rebuilt. If the screen asks for its initial values again after a rebuild, which is probably how a second reply comes about, the new listener writes into lists that still hold the first answer.

A concrete case makes it plain. Suppose the table has two rows, Weekend with value 1 and Holiday with value 2. After the first reply `reasonTexts` is Weekend, Holiday, which is right. After an identical second reply the present code leaves Weekend, Holiday, Weekend, Holiday, and `reasonItems` has four pairs to match. I want the second reply to leave the same two entries as the first.

There is a second fault with the same root. Rows go into the shared lists while the reply is still being read, and reading can throw at any point. Every row has to carry `TEXTFIELD`, `VALUEFIELD`, `TEXTFIELD_ML` and `I_DEFAULT`, because `getString` throws `JSONException` for a missing key. If the second row lacks `I_DEFAULT`, the first row is already in the lists when the exception leaves the method, and nothing has been posted.

The title makes that window wider. `pageName` is read after the loop, and `has` only tells me that the key exists. If its value is a JSON null or a plain string, `getJSONObject` throws, and by then every reason row has been stored. So a reply that is rejected because of its title can still change the reasons, and those rows then sit in front of whatever the next good reply adds.

The obvious small fix is to clear both lists just before the loop. It cures the duplicates but makes the failure case worse: a malformed second reply would wipe a good list and leave a fragment of the new one. I would rather read the whole reply first and touch the view model only once nothing can fail on the JSON any more. That single ordering rule covers both faults.

So the loop fills two local lists, `replyTexts` and `replyItems`, and the title is read next. Only then are the view model's lists cleared and refilled. Both local lists get one entry per row in the same pass, so the index alignment between texts and pairs holds exactly as it does now.

Skipping rows that are already present is another option, and I reject it. Two reasons may legitimately share a text with different values, so I would need a rule for what counts as the same row. It would also keep reasons that the server has since dropped. The latest readable reply should simply be the truth.

I refill the existing list objects instead of handing over new ones. The posted `CompOffReasonData` is given `viewModel.reasonTexts` and `viewModel.reasonItems` themselves, so a result posted earlier probably shares them with whatever displays it. Swapping the objects could leave some holder looking at a stale list. Clearing and adding in place keeps the sharing as it is, and the new result is still posted straight afterwards.

The missing `Table` key needs care. Today such a reply leaves the lists alone and still posts a result built from them, and I keep that. An absent table and an empty one would both produce empty local lists, so I remember the answer of `reason.has("Table")` in `hasReasonTable` and replace only when it is true. An empty table is therefore a real answer: after Weekend and Holiday, an empty table now leaves both lists empty, where the present code keeps the two old entries.

Reading the title becomes its own small method, `readPageName`. With that, the branch reads in the order that matters: gather the rows, get the title, replace the lists, post. The nested conditions currently assign the same fallback in three places, and early returns bring that down to one. The outcomes are the same: `CompOffRequest` when `pageName` is absent, has no `Table` or has an empty one, and otherwise the `PageName` of the first row.

Taking the malformed case through both versions shows the gain. Start from empty lists and send Weekend complete followed by Holiday without `I_DEFAULT`, then the same two rows complete. The present code throws with Weekend stored, and the good reply then yields Weekend, Weekend, Holiday. With the new order the first reply throws with both lists still empty, and the second gives Weekend, Holiday. The exception itself is unchanged, because I still insist on all four fields in each row.

One assumption still has to be checked: that nothing else puts entries of its own into these lists, such as a leading prompt row. Clearing would drop such an entry, whereas appending keeps it. The comments describe this path as the one that fills the lists, so I expect no conflict. The comments that speak of appending, and of earlier rows surviving a failure, stop being true and have to be reworded with the code.

A test should send the same reasons reply twice through kind 0 and expect the lists to equal the table once, in order and aligned. It should then send a reply with a broken last row, and another with a null `pageName`, and expect the exception with the earlier reasons intact and nothing newly posted. Two more cases separate an empty `Table`, which empties the lists, from a missing one, which keeps them and still posts. A title check for each fallback and for a one-row table completes it.

@@ -2,9 +2,10 @@
  * Handles the two server replies of the comp-off request screen for a LeaveCompOffViewModel: kind
  * 0 reads the form's reason list and page title, and any other kind reads the result of a submit.
  * Both paths first check AuthenticationResponse and stop on any code but "200", logging the user
- * out when the message helper reports a redirect to Login. The reasons path fills the view model's
- * reasonTexts and reasonItems and posts them through its lazily built live data. The submit path
- * either shows a server message or opens the menu container.
+ * out when the message helper reports a redirect to Login. The reasons path reads the whole reply
+ * first, then replaces the contents of the view model's reasonTexts and reasonItems and posts them
+ * through its lazily built live data; a reply that cannot be read leaves both lists alone. The
+ * submit path either shows a server message or opens the menu container.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompOffResponseListener implements selectedValues.ResponseListener2 {
     /**
@@ -68,9 +72,12 @@
                 }
                 JSONObject requestDetails = response.getJSONObject("RequestDetails");
                 JSONObject reason = requestDetails.getJSONObject("Reason");
-                // Without a Table key the lists stay as they were, and the live data still
-                // receives a result built from them.
-                if (reason.has("Table")) {
+                // Rows are gathered here first and reach the view model only once the whole reply,
+                // title included, has been read.
+                List<String> replyTexts = new ArrayList<>();
+                List<CodePair> replyItems = new ArrayList<>();
+                boolean hasReasonTable = reason.has("Table");
+                if (hasReasonTable) {
                     JSONArray reasonTable = reason.getJSONArray("Table");
                     int length = reasonTable.length();
                     for (int index = 0; index < length; index++) {
@@ -78,30 +85,22 @@
                         String text = row.getString("TEXTFIELD");
                         String value = row.getString("VALUEFIELD");
                         // These two reads keep no value, but getString throws JSONException when a
-                        // key is missing, so every row must carry all four fields or the reply
-                        // fails part way with earlier rows already added.
+                        // key is missing, so every row must carry all four fields or the whole
+                        // reply fails, with the view model's lists not yet touched.
                         row.getString("TEXTFIELD_ML");
                         row.getString("I_DEFAULT");
-                        // Rows are appended without clearing the lists first, so a second reasons
-                        // reply repeats every entry; texts and pairs stay aligned by index.
-                        viewModel.reasonTexts.add(text);
-                        viewModel.reasonItems.add(new CodePair(text, value));
+                        // Each row adds one text and one pair, so the two stay aligned by index.
+                        replyTexts.add(text);
+                        replyItems.add(new CodePair(text, value));
                     }
                 }
-                String pageName;
-                if (requestDetails.has("pageName")) {
-                    JSONObject pageNameObject = requestDetails.getJSONObject("pageName");
-                    if (pageNameObject.has("Table")) {
-                        JSONArray pageNameTable = pageNameObject.getJSONArray("Table");
-                        // The title falls back to "CompOffRequest" when pageName is absent, has no
-                        // Table, or its Table is empty; with one row {PageName: "X"} the title is
-                        // "X".
-                        pageName = pageNameTable.length() > 0 ? ExtendedHoursUtils.getStringFromArray(pageNameTable, 0, "PageName", "getString(...)") : "CompOffRequest";
-                    } else {
-                        pageName = "CompOffRequest";
-                    }
-                } else {
-                    pageName = "CompOffRequest";
+                String pageName = readPageName(requestDetails);
+                // The reply is fully read by now, so a malformed one has already thrown and left
+                // the earlier reasons in place. Without a Table key the lists stay as they were,
+                // and the live data still receives a result built from them; an empty Table
+                // empties them.
+                if (hasReasonTable) {
+                    replaceReasons(replyTexts, replyItems);
                 }
                 ((MutableLiveData) viewModel.resultLiveData.getValue()).postValue(new CompOffReasonData(viewModel.reasonTexts, viewModel.reasonItems, reason, pageName));
                 return;
@@ -141,4 +140,33 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view model's reason lists hold exactly the given rows. The lists are refilled in
+     * place, since results posted earlier were given the same list objects.
+     */
+    private void replaceReasons(List<String> texts, List<CodePair> items) {
+        this.viewModel.reasonTexts.clear();
+        this.viewModel.reasonTexts.addAll(texts);
+        this.viewModel.reasonItems.clear();
+        this.viewModel.reasonItems.addAll(items);
+    }
+
+    /**
+     * Reads the page title of a reasons reply. The title falls back to "CompOffRequest" when
+     * pageName is absent, has no Table, or its Table is empty; with one row {PageName: "X"} the
+     * title is "X".
+     */
+    private static String readPageName(JSONObject requestDetails) throws JSONException {
+        if (requestDetails.has("pageName")) {
+            JSONObject pageNameObject = requestDetails.getJSONObject("pageName");
+            if (pageNameObject.has("Table")) {
+                JSONArray pageNameTable = pageNameObject.getJSONArray("Table");
+                if (pageNameTable.length() > 0) {
+                    return ExtendedHoursUtils.getStringFromArray(pageNameTable, 0, "PageName", "getString(...)");
+                }
+            }
+        }
+        return "CompOffRequest";
+    }
 }
